The account tests mostly follow the successful path of each job. Several outcomes go unchecked. A refused second registration could replace the signed-in session. A password reset could leave the old password working. Logging in to an unknown address, signing in again after logout, and a password change with the wrong old password are never tried. A family invitation to an address that does have an account is never sent, and declined terms are never uploaded. The suite should cover these counterparts, so that a regression in any of them fails a test instead of passing silently.

Each test in this class drives one account job through a presenter, `UserApi` or `UserTermsUploader` against the stand-in server, then reads the result back from `SpHelper`, `UserManager`, the recording view or the server's records. Most jobs get only one side checked. The registration test confirms that a duplicate email ends in a `BizErrorException` with "account already registered". It says nothing about what that refusal does to the account that is already signed in. If the client wiped or overwrote the stored session while handling the failed call, the test would still pass.

The same gap runs through the other jobs. The forgotten-password test shows that "remembered" logs in after the reset. It never shows that "forgotten" stops working, so a backend that adds a password instead of replacing it would pass. The login test starts from a registered account, so an address with no account at all is never tried. The logout test proves that the old session is dead. It does not prove that the account can still come back with its password and a new session.

The password change test and the family invitation test share a pattern. `aChangedPasswordIsTheOneThatLogsIn` covers a correct old password only. `aRemoteFamilyRequestToAnAddressWithNoAccountIsRefused` covers the refusal only, so the one case where the feature does anything, inviting an existing account, never runs. The terms test passes `true` to `addUserTerms` and checks `agree_flag` 1. A client that always sent 1 would pass it.

I want each of these counterparts pinned down, using the same tools the file already uses: the `register` helper, `session()`, `RecordingView`, the presenters, and `server.records` and `server.codeSentTo`. I can state the expected outcomes from what the existing tests already establish. A wrong password reaches the view as "showError wrong account or password". A successful login ends in "clearData". A finished password job ends in "finish". Every new password case leans on one of these, so no new vocabulary is needed there.

For registration, I sharpen the existing test rather than adding a new one. The account is already set up there, and the duplicate call is already made. Before the second `register`, I keep `session()` in a local. After the `assertError`, I check that the session is still that value and that the current user's email is still "ann@scale.test". Take the current lines: a client that cleared the token on the failed call would leave `session()` as "" and still pass. Under the new lines, it fails on the comparison with the saved session. While the profile is in view, I also assert `current.gender` is 0, the one fixed field of `newUser` besides birthday that nobody checks. I leave birthday alone. A date stored at day precision and read back in a local time zone may not round-trip to 631152000000 exactly, and a test that fails for that reason would say nothing about the account logic.

The unknown-address login gets its own test. No account is registered first. I clear the token the same way the login test does, so the case starts signed out even if a session from earlier work lingers in preferences. Then I log in as "nobody@scale.test". I only require that the view's last call starts with "showError " and that no user becomes current. The exact text the backend uses for a login to an unknown address is not established anywhere in this class. Asserting the wrong-password message there would be a guess.

For logout, a new test registers, keeps the session, logs out and then logs in with the password through `LoginPresenter`. It expects "clearData", the same `serverId` that `getUserId()` gave after registration (the existing login test already compares these two), and a non-empty session that differs from the old one. The last point matters. The existing test shows the old session is refused after logout, so a login that reused it would not actually be usable, and the test should say so.

The wrong-old-password case mirrors `aChangedPasswordIsTheOneThatLogsIn` on a fresh address. I do not call `last()` straight after `changePassword`. The presenter may report the refusal through a toast or the argument-free `showError()`, and `RecordingView` drops both. In that case `last()` would throw on an empty list. So I assert that "finish" never appears in `calls`, then check the outcome by logging in. The new password is refused with the wrong-password message, and the kept password gives "clearData". That checks the real effect, which is that nothing changed on the server, and does not depend on how the screen chooses to complain.

For the forgotten password, the sharpening sits just before the existing `login.login("eve@scale.test", "remembered")`. Logging in with "forgotten" must produce "showError wrong account or password". The following "remembered" login still expects "clearData", so the order within that test stays valid. A failed login leaves nothing current that would get in the way.

The family invitation to an existing account needs two accounts. I register the invited one first, clear its token so it is no longer the current session, then register the inviter, which becomes current through `register` as in every other test that registers an account. After `addRemoteFamily`, I expect exactly one record under "messages" for the invited address. That is the positive mirror of the existing `isEmpty()` check on "grandma@scale.test". I also require that the latest toast is not "no such account", using the fully qualified `ShadowToast` as the neighbouring test does. I do not assert on the view's calls here. What the presenter tells the screen on success is not established by anything in this class, and the server record is the observable fact that matters.

Declined terms get a test shaped like the accepted one. I pass `false` to `addUserTerms`, upload, and expect one record under "agreements" whose `agree_flag` is 0 and whose `user_id` is the user's id as a string. The unuploaded list must be empty afterwards. For example, the accepted test feeds `true` and reads 1. The new test feeds `false` and must read 0. A client that hard-coded the flag now fails one of the two.

Each new test that registers an account uses its own address ("hal", "ivy", "kim", "lou", "max"). The stand-in server is shared through `ensureStarted`, and the fixed profile relies on distinct emails to keep accounts apart, as the `newUser` comment says. The unknown-address login uses "nobody@scale.test", which `aCodeForAnUnknownAccountIsNotSent` already treats as never registered. None of the new tests registers it.

Nothing in the helpers, the view or the existing assertions is loosened. The two existing tests only gain checks, and every added test fails on the specific regression it names rather than on some incidental detail.

@@ -97,14 +97,19 @@
         assertEquals("ann@scale.test", current.email);
         assertEquals("Ann", current.accountName);
         assertEquals(168, current.height);
+        assertEquals(0, current.gender);
         // The account that registers is expected to get user type 0.
         assertEquals(0, current.userType);
         assertEquals("ann@scale.test", SpHelper.getString("username", ""));
+        String firstSession = session();
 
         // A second registration with the same email must fail with the backend's message wrapped
         // in a BizErrorException.
         new UserApi().register(newUser("ann@scale.test"), "other", 0, "US", null, null, false).test()
                 .assertError(e -> e instanceof BizErrorException && e.getMessage().equals("account already registered"));
+        // The refused registration leaves the signed-in account and its session as they were.
+        assertEquals(firstSession, session());
+        assertEquals("ann@scale.test", UserManager.INSTANCE.getCurrentUser().email);
     }
 
     @Test
@@ -135,6 +140,20 @@
     }
 
     @Test
+    public void loginToAnAddressWithNoAccountReachesTheViewAsAnError() {
+        // Starts signed out, as the login screen would.
+        SpHelper.put(User.KEY_TOKEN, null);
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+
+        presenter.login("nobody@scale.test", "secret");
+        // The backend's refusal reaches the view as showError, and no user becomes current.
+        assertTrue(view.last().startsWith("showError "));
+        assertNull(UserManager.INSTANCE.getCurrentUser());
+    }
+
+    @Test
     public void logoutClearsTheSessionSoItNoLongerSignsIn() {
         register("cy@scale.test", "secret3");
         // The session from registration is kept so it can be tried again after logout.
@@ -152,6 +171,26 @@
         presenter.loginBySession(session);
         assertTrue(view.calls.isEmpty());
         assertEquals("", session());
+    }
+
+    @Test
+    public void afterLogoutThePasswordSignsInWithANewSession() {
+        register("hal@scale.test", "secret4");
+        long registeredId = UserManager.INSTANCE.getUserId();
+        String oldSession = session();
+
+        new UserApi().logout().test().assertComplete();
+
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+        presenter.login("hal@scale.test", "secret4");
+
+        assertEquals("clearData", view.last());
+        assertEquals(registeredId, UserManager.INSTANCE.getCurrentUser().serverId);
+        // Logout ended the old session for good, so the login must store a new one.
+        assertTrue(!session().isEmpty());
+        assertTrue(!session().equals(oldSession));
     }
 
     @Test
@@ -170,6 +209,26 @@
         login.login("dee@scale.test", "old-pass");
         assertEquals("showError wrong account or password", view.last());
         login.login("dee@scale.test", "new-pass");
+        assertEquals("clearData", view.last());
+    }
+
+    @Test
+    public void aPasswordChangeWithTheWrongOldPasswordChangesNothing() {
+        register("ivy@scale.test", "kept-pass");
+        RecordingView view = new RecordingView();
+        ChangePasswordPresenter changer = new ChangePasswordPresenter();
+        changer.attachView(view);
+
+        changer.changePassword("not-the-pass", "new-pass");
+        // The screen stays open. The refusal may arrive as a toast, which the view does not
+        // record, so only the missing finish is checked here.
+        assertTrue(!view.calls.contains("finish"));
+
+        LoginPresenter login = new LoginPresenter();
+        login.attachView(view);
+        login.login("ivy@scale.test", "new-pass");
+        assertEquals("showError wrong account or password", view.last());
+        login.login("ivy@scale.test", "kept-pass");
         assertEquals("clearData", view.last());
     }
 
@@ -200,6 +259,9 @@
 
         LoginPresenter login = new LoginPresenter();
         login.attachView(view);
+        // The reset replaces the forgotten password rather than adding a second one.
+        login.login("eve@scale.test", "forgotten");
+        assertEquals("showError wrong account or password", view.last());
         login.login("eve@scale.test", "remembered");
         assertEquals("clearData", view.last());
     }
@@ -231,6 +293,24 @@
         assertEquals("no such account", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No message record is made for an address that has no account.
         assertTrue(server.records("grandma@scale.test", "messages").isEmpty());
+    }
+
+    @Test
+    public void aRemoteFamilyRequestToAnAccountLeavesItOneMessage() {
+        register("kim@scale.test", "relative");
+        // Signs the invited account out so the inviter's registration becomes the current one.
+        SpHelper.put(User.KEY_TOKEN, null);
+        register("lou@scale.test", "family");
+        RecordingView view = new RecordingView();
+        AddRemoteFamilyPresenter presenter = new AddRemoteFamilyPresenter();
+        presenter.attachView(view);
+
+        presenter.addRemoteFamily("kim@scale.test");
+
+        // The invited account gets exactly one message record.
+        assertEquals(1, server.records("kim@scale.test", "messages").size());
+        // The refusal toast of an address with no account is not shown.
+        assertTrue(!"no such account".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -251,6 +331,22 @@
         assertTrue(UserTermsManager.INSTANCE.getUnuploadedTerms().isEmpty());
         UserTermsUploader.INSTANCE.uploadUserTerms();
         assertEquals(1, server.records("gus@scale.test", "agreements").size());
+    }
+
+    @Test
+    public void declinedTermsAreUploadedWithAZeroFlag() {
+        register("max@scale.test", "declined");
+        long userId = UserManager.INSTANCE.getUserId();
+        // The same local record as in the accepted case, but with the terms declined.
+        UserTermsManager.INSTANCE.addUserTerms(userId, false, 0);
+
+        UserTermsUploader.INSTANCE.uploadUserTerms();
+
+        List<JsonObject> uploaded = server.records("max@scale.test", "agreements");
+        assertEquals(1, uploaded.size());
+        assertEquals(0, uploaded.get(0).get("agree_flag").getAsInt());
+        assertEquals(String.valueOf(userId), uploaded.get(0).get("user_id").getAsString());
+        assertTrue(UserTermsManager.INSTANCE.getUnuploadedTerms().isEmpty());
     }
 
     /** A screen that writes down what the presenters tell it. */
